The Uri image loader only bounds the decoded size by the shorter side. It has no limit on total pixels. A very long image, such as a panorama or a tall screenshot, has a short side that stops the halving early, so it can still decode to a very large bitmap and use a lot of memory. The drawable loader already accepts a pixel cap. Uri images need the same option. When an exact size is requested, the cap should also hold for the final scaled result. Existing callers that pass no cap must keep today's results.

The Uri loader reads the header first and then asks `sampleSize` for a power of two. It always passes `Integer.MAX_VALUE` as the pixel limit, so only the `minSide` condition drives the loop. The drawable loader passes a real `maxPixels`, and the loop already understands it: it keeps doubling while the pixel count exceeds the cap. The gap is not in the sampling logic. The Uri entry point simply gives callers no way to use it.

This matters most for elongated images. Take a 20000x1000 image with `minSide` 720. One halving would give a shorter side of 500, which is below 720, so the sample stays at 1 and the whole 20-megapixel image is decoded. A square-ish photo of the same file size would be cut down to a fraction of that. Memory use therefore depends on aspect ratio, which a caller cannot predict from a Uri.

I want a five-argument overload of `loadBitmap` for Uris that takes `maxPixels`. The existing four-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. That keeps the EntryActivity call, which passes a `dipToPx` size and `true`, getting exactly what it gets today. I am not changing the existing signature, because that would break callers. I am also not adding a fixed internal cap, because that would quietly change what the current callers receive.

The `exact` branch needs more thought. Today it returns the bitmap when the shorter side is not above `minSide`, and otherwise computes a factor from `minSide` over the shorter side, scales and recycles. The new version computes that same factor, or 1 when no shrink is needed. It then checks the real decoded pixel count against the cap and, if the count is over, takes the smaller of the two factors, using the square root of `maxPixels` over the pixel count. If the combined factor is not below 1, the bitmap is returned as is. The check has to run on the real bitmap, not on the header estimate. Decoders probably round sampled sizes up, while `sampleSize` reasons with integer division that rounds down, so the sampled result can land a little over the cap. Because `scale` rounds each side, the exact result ends up at about `maxPixels`, not precisely at or under it. I say "about" in the doc comment for that reason.

Example one is the one already in the comments: 4000x3000 with `minSide` 720. With no cap, the sample is 4 because 3000/8 is below 720, so the decode is about 1000x750, and `exact` scales by 0.96 to 960x720. That result is the same under both the old and new lines. Example two uses the same image with `maxPixels` 500000. At sample 4 the loop sees 1000 times 750, which is 750000 and above the cap, so it doubles to 8 and decodes about 500x375, or 187500 pixels. With `exact`, the shorter side of 375 is not above 720 and the pixel count is under the cap, so the factor stays at 1 and the sampled bitmap is returned without a copy.

For edge cases, a non-positive `maxPixels` is dangerous in `sampleSize`. With a negative cap, the product eventually reaches 0, and 0 is still greater than the cap, so the sample keeps doubling until it overflows. The new overload therefore rejects values below 1 with an `IllegalArgumentException` instead of spinning. The delegate passes `Integer.MAX_VALUE`, so it never trips this check. The pixel product is computed as a `long`, matching how `sampleSize` already avoids int overflow.

The existing comments need updating. The class header currently says only drawables are held under a pixel cap, which becomes false. The sample example in the Uri loader now shows what a cap does. The "continuing the example" note now says it describes the uncapped case.

A test should call `sampleSize` directly, since it is package-private. It should pin 4000x3000 at 720 to 4 with no cap and to 8 with 500000. It should also pin 20000x1000 at 720 with a 1000000 cap to 8, which decodes to about 2500x125. A Uri-level test should check that the four-argument call still yields 960x720 for a 4000x3000 source with `exact`, and that a non-positive cap throws.

@@ -1,7 +1,7 @@
 /*
  * Helpers for decoding images smaller than full size and for bitmap copies. Both loaders read only
  * the header first, pick a power-of-two inSampleSize with sampleSize, then decode. Uri images can
- * then be scaled down exactly, while drawables are held under a pixel cap. mirrorBitmap and scale
+ * then be scaled down exactly, and both kinds can be held under a pixel cap. mirrorBitmap and scale
  * return new bitmaps and leave the source alone.
  */
 package com.Camera.Beauty.Plus.image;
@@ -26,29 +26,48 @@
 	/**
 	 * Decodes the image at uri, halving the size while its shorter side stays at least minSide.
 	 * With exact, a shorter side still above minSide is then scaled down to minSide. Returns null
-	 * when the image can't be read.
+	 * when the image can't be read. No pixel cap applies.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, int minSide, boolean exact) {
+		return loadBitmap(context, uri, minSide, exact, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the uncapped loader, but also halving further until the image has at most maxPixels
+	 * pixels, the same cap the drawable loader takes. With exact, the result is scaled down to
+	 * minSide on its shorter side or to about maxPixels in total, whichever gives the smaller
+	 * bitmap. maxPixels must be positive. Returns null when the image can't be read.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int minSide, boolean exact, int maxPixels) {
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be positive");
+		}
 		// A header read first; a null size means the stream couldn't be opened or parsed.
 		ImageSize size = decodeImageSize(context, uri);
 		if (size == null) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Example: a 4000x3000 image with minSide 720 gets sample 4 (3000/8 is below 720),
-		// decoding to about 1000x750.
-		opts.inSampleSize = sampleSize(size.getWidth(), size.getHeight(), minSide, Integer.MAX_VALUE);
+		// Example: a 4000x3000 image with minSide 720 and no cap gets sample 4 (3000/8 is below
+		// 720), decoding to about 1000x750. A cap of 500000 pushes it to 8, about 500x375.
+		opts.inSampleSize = sampleSize(size.getWidth(), size.getHeight(), minSide, maxPixels);
 		Bitmap bitmap = decode(context, uri, opts);
 		if (bitmap == null || !exact) {
 			return bitmap;
 		}
 		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		if (shorter <= minSide) {
+		float factor = shorter > minSide ? (float) minSide / shorter : 1.0F;
+		// The decoder may round sampled sizes up, so the cap is checked again on the real bitmap.
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels > maxPixels) {
+			factor = Math.min(factor, (float) Math.sqrt((double) maxPixels / pixels));
+		}
+		if (factor >= 1.0F) {
 			return bitmap;
 		}
-		// Continuing the example, the shorter side 750 exceeds 720, so the factor is 0.96, giving
-		// 960x720. The sampled copy is recycled.
-		Bitmap scaled = scale(bitmap, (float) minSide / shorter);
+		// Continuing the example without a cap, the shorter side 750 exceeds 720, so the factor
+		// is 0.96, giving 960x720. The sampled copy is recycled.
+		Bitmap scaled = scale(bitmap, factor);
 		bitmap.recycle();
 		return scaled;
 	}
